The donate tests check the Other Amount dialog only with a valid amount, "25". Nothing checks what happens when the box is left blank, holds only spaces, holds zero or a negative number, or holds text that is not a number. A payment link with a useless amount parameter could go out unnoticed.

The offline check has a related gap. It presses the dialog's button without typing anything, so its null result may come from the empty box rather than from the missing network.

Invalid entries should start nothing, and the offline check should fail only because there is no network.

The donate test covers the Other Amount path in two spots. In the online spot it opens the dialog, reads the title, types "25" into etAmt, presses BUTTON_POSITIVE through tap, and expects the payment URL ending in amount=25. In the offline spot it clears the active network, clicks layoutOtherAmount again, and at once presses the positive button of the newest dialog. It expects tap to report null.

The second spot is weaker than it looks. It never types anything into etAmt. A fresh dialog's box is probably empty, so that press mixes two conditions: no network and no amount. If the donate screen already refuses an empty amount, the assertion passes whatever the network handling does. The comment above it says "neither the fixed tiles nor the dialog start anything" offline, but for the dialog the test does not show that the network is the reason.

The other gap is that no test pins down invalid entries while online. The tiles always send a fixed amount from the screen. The dialog is the only place where the user types the amount, so it is the only place where bad input can reach the payment URL. The test already shows how the URL is built: the tapped or typed amount is appended after payment.php?amount=. If the screen did the same with whatever etAmt held, a blank entry would produce a URL ending in "amount=", and "abc" would produce one ending in "amount=abc". The user would land on a payment page with nothing sensible to charge. The desired behaviour is that such presses start nothing.

The typing-then-pressing sequence will now run many times, so I want it in one small helper, otherAmount. It clicks layoutOtherAmount on the given donate screen, takes ShadowAlertDialog.getLatestAlertDialog(), sets the entry into etAmt and returns what tap reports for the positive button. Each call reuses tap's before/after comparison, so "nothing started" still comes back as null. A started intent still comes back as the action, a space, then the data string.

I considered rewriting the existing online dialog lines to use the helper. I leave them as they are, because they also assert the dialog's title "Other Amount", which the helper does not do. No existing check is dropped.

In the offline spot I replace the bare click and press with otherAmount(a, s, "25"). That entry is the same one the online spot shows opening the payment URL. A null result is then explained only by setActiveNetworkInfo(null). If the network gate were ever lost, this line would now fail with the amount=25 URL instead of passing by accident. The comment there gains a short note that a valid amount is typed, so the test still describes itself truthfully.

For the invalid entries I add a separate test method that launches, opens "donate", and stays online. Keeping it apart from the existing donate test means a failure points straight at input handling rather than at sponsor links or tiles. The entries cover distinct ways a value can fail to be a positive amount. The empty string is what a user gets by pressing the button straight away. "   " is whitespace only. "0" and "00" are numeric but zero. "-5" is negative. "abc" is not a number at all, and "." is a lone separator that some parsers reject and some string checks miss.

Each entry is asserted with assertNull using a message that quotes the entry, so a failure names the value that slipped through. Setting text on the EditText directly bypasses any input type on etAmt. That is deliberate, because the positive button's handler should not rely on the keyboard to filter input.

Concrete cases show the intent. Under the present lines, nothing checks that an entry of "" stays silent. If the screen builds the link anyway, the press starts ACTION_VIEW with the URL ending in "amount=" and no test notices. Under the new test, that same result makes assertNull fail on the message for the empty entry. For "25" the present and new expectations agree: the result is the amount=25 URL. The new test checks this again after all the rejections, to show that a refused entry does not leave the dialog broken. This also fixes the order: the rejections happen first, and a valid press still works afterwards.

One thing still has to be checked. Opening layoutOtherAmount repeatedly on the same screen probably creates a new dialog each time, and getLatestAlertDialog should return that newest one. The existing test already clicks layoutOtherAmount twice on the same screen and uses getLatestAlertDialog the second time, so the pattern is established here. Every earlier tap in the new test either consumes its intent or starts none, so tap's peek-before comparison starts from an empty queue each time. I also extend the header comment to say that the donate test now covers entries that are not a positive amount. No import changes are needed, because AlertDialog, EditText and ShadowAlertDialog are already imported.

@@ -2,7 +2,8 @@
  * Drives the contact and donate screens through MainActivity's tag routing. It checks what they
  * show and which intents their taps start. The helpers open a screen by tag, read a row's text
  * with hidden rows as null, and turn a tap into an action-plus-data string. The donate test also
- * checks that payment links go out only while a network is active.
+ * checks that payment links go out only while a network is active, and that an Other Amount entry
+ * that is blank, zero, negative or not a number sends nothing.
  */
 package com.lorlazo.app;
 
@@ -63,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == before ? null : i.getAction() + " " + i.getDataString();
+    }
+
+    /**
+     * Opens the Other Amount dialog from the donate screen, types the entry into its amount box and
+     * presses the positive button. Returns what tap reports for that press.
+     */
+    static String otherAmount(MainActivity a, View donate, String entry) {
+        donate.findViewById(R.id.layoutOtherAmount).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etAmt)).setText(entry);
+        return tap(a, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -137,10 +149,22 @@
         assertEquals(url + "25", tap(a, dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
 
         // With no active network, neither the fixed tiles nor the dialog start anything, which tap
-        // reports as null.
+        // reports as null. The dialog gets the same valid amount that opened the URL above, so only
+        // the missing network can explain the null.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(tap(a, s.findViewById(R.id.layout18)));
-        s.findViewById(R.id.layoutOtherAmount).performClick();
-        assertNull(tap(a, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertNull(otherAmount(a, s, "25"));
+    }
+
+    @Test
+    public void otherAmountIgnoresEntriesThatAreNotAPositiveAmount() {
+        MainActivity a = launch();
+        View s = open(a, "donate");
+        // While online, an entry that is blank, whitespace, zero, negative or not a number must not
+        // send a payment link with a useless amount parameter; tap reports each such press as null.
+        for (String entry : new String[] {"", "   ", "0", "00", "-5", "abc", "."})
+            assertNull("entry \"" + entry + "\"", otherAmount(a, s, entry));
+        // The rejected entries leave the dialog usable: a valid amount afterwards still opens the URL.
+        assertEquals(Intent.ACTION_VIEW + " http://www.exampleshul.example/payment.php?amount=25", otherAmount(a, s, "25"));
     }
 }
